The recommendation lookup in the single-bill test builds its id set by reading exactly `byRecommend[0]` and `byRecommend[1]`. A wrong number of rows then throws an index error instead of failing an assertion. Ids should come from every returned row, compared order-free.

In `singleBillLookUps`, `queryBeIntoPoolBillByRecommendIds` returns an array. The test turns it into a set by hand: it wraps `byRecommend[0].getLong("id")` and `byRecommend[1].getLong("id")` in `new HashSet<>(Arrays.asList(...))` and compares that with the expected pair. After that it checks the length. The set comparison therefore only ever looks at the first two rows, and it indexes before it knows how many rows there are.

Two examples show the weakness. If the query returns only the INTO_POOL bill, reading `byRecommend[1]` throws `ArrayIndexOutOfBoundsException`, and the reader gets a stack trace instead of a failure that shows expected versus actual ids. If the query returns three rows with `into` and `pending` first, the set assertion passes and only the later `assertEquals(2, byRecommend.length)` catches it, without saying which bill slipped in.

I want a small private helper next to `bill` that collects `getLong("id")` from every row into a set. With it, the first example fails cleanly as {into} against {into, pending}. The second example shows the terminated id in the mismatch. I'm keeping the length assertion, because a set hides duplicate rows, so no check gets looser. The explicit comparison of two indexed elements is exactly the manual duplication the helper removes. The existing comment about comparing ids as a set because order is not checked stays true.

The helper returns `HashSet<Long>` rather than `Set<Long>`, so the file needs no new import, and `assertEquals` against the existing `new HashSet<>(Arrays.asList(into, pending))` still compares by set equality. The argument passed to `queryBeIntoPoolBillByRecommendIds` stays as it is. It relies on diamond inference against that method's parameter type, and I don't want to risk changing what it infers. An empty result now gives an empty set and a clear mismatch instead of an index error.

@@ -25,6 +25,18 @@
                 "entryentity", entries(recommendIds));
     }
 
+    /**
+     * Collects the "id" of every row, so a result can be compared with the expected bills
+     * regardless of its order or of how many rows came back.
+     */
+    private static HashSet<Long> ids(DynamicObject[] rows) {
+        HashSet<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     void singleBillLookUps() {
         // Batch 1 holds two bills and batch 2 holds one, so batch lookups can be counted: batch 1
@@ -49,8 +61,7 @@
         // order of the result is not checked.
         DynamicObject[] byRecommend = EntryExitPoolQueryHelper.queryBeIntoPoolBillByRecommendIds(
                 "id,entryentity.recommendid", new HashSet<>(Arrays.asList(501L, 502L, 503L)));
-        assertEquals(new HashSet<>(Arrays.asList(into, pending)),
-                new HashSet<>(Arrays.asList(byRecommend[0].getLong("id"), byRecommend[1].getLong("id"))));
+        assertEquals(new HashSet<>(Arrays.asList(into, pending)), ids(byRecommend));
         assertEquals(2, byRecommend.length);
     }
 
